The platelet screen shows the latest count and the goal as two separate numbers, and the user has to compare them unaided. Whether the count has reached the goal is the main thing a goal is for, so the screen should say it at a glance.

Mark the latest count as below the goal or as having reached it, where a count equal to the goal counts as reached. The mark must not rely on colour alone, and it must follow later changes to either number. With no usable count or goal, the latest count should look as it does today.

The screen gets its numbers through two separate callbacks. `initPlateletView` formats the minimum, maximum and latest counts into three text views, and `initPlateletGoalView` formats the goal into a fourth. Neither callback keeps the value it receives, so once both have run the fragment holds no numbers at all, only text on the screen. That is why nothing relates the latest count to the goal today: no single place knows both.

The first thing I need is therefore a little state. I keep the latest count in `mLatestPlatelet` and the goal in `mPlateletGoal`, both nullable, where null means that the presenter has not delivered the value for the current view. Zero would be a poor stand-in for that, because zero can also be passed in as a real argument, and I want "not delivered" to be distinct in the fields even though both cases end up unmarked.

The order of the two callbacks matters. `onViewCreated` starts `getPlatelet` among its presenter calls, and the goal arrives through its own callback, probably from the user profile load. I do not want to depend on which finishes first. Both callbacks therefore store their value and then call the same `showLatestPlatelet`, which returns early when there is no latest count yet. If the goal comes first, it is stored and the comparison happens when the counts arrive. If the counts come first, the latest count is drawn plain and is drawn again when the goal arrives.

The same path covers changes made while the screen is open. Whenever the presenter calls either callback again with a new number, the mark is recomputed. I expect it to do so after a successful update, since the numbers on the screen would otherwise go stale already, but that still has to be checked in the presenter. If it does not, the mark is exactly as old as the numbers beside it, so the two never contradict each other.

An alternative is to let the presenter compute the status and add a method to `PlateletView` for it. That would be a reasonable split in an MVP pair, but it widens the view contract for something derived entirely from two values the view already receives. Comparing them in the fragment keeps the interface as it is, and `newInstance` keeps its signature, so the home screen and the symptoms screen, which both open this fragment through it, need no change.

The comparison itself lives in `getGoalStatus`. It answers `UNKNOWN` when the goal is null, or when the goal or the latest count is zero or less. Otherwise it answers `BELOW` for a latest count strictly less than the goal, and `REACHED` for everything else, so equality counts as reached. Treating zero as "not entered" is my assumption about how the presenter reports a missing value. It is the safe reading in any case, because a goal of zero would make every count a success, and a missing count should not be shown as a warning.

Take a latest count of 25000 and a goal of 30000. Under the present lines the latest view shows the formatted 25000 in the layout's own colour, and the goal view shows the formatted 30000. Under the new lines the latest view shows the same formatted 25000 followed by a space and a down arrow, in dark red. If the goal then becomes 25000, the goal callback redraws the latest count with a check mark in dark green, because 25000 is not less than 25000. With a goal of 0, the latest view shows the formatted 25000 with no mark, just as it does now.

Colour alone would fail users who cannot tell red from green, which is why each status carries a symbol as well. I append the symbol to the text view after setting the formatted count, so whatever `ItpUtils.formatPlatelet` returns is assigned as before and is not rebuilt through a string template. A worded hint such as "below goal" would be clearer still, but it needs translatable string resources, and hard-coding English text in the fragment would be a step backwards. Symbols need no translation.

For the colours I use the platform's `holo_red_dark` and `holo_green_dark`, so no new colour resource is required. The one-argument `getColor` is deprecated, but the two-argument overload needs API 23 and I do not want to assume that minimum. The suppression sits on the small `getStatusColor` function only, so it cannot hide other deprecations in the class.

Going back to the unmarked state needs care, because a text view keeps the last colour it was given. If the count was red and the goal is then cleared to zero, simply skipping `setTextColor` would leave it red. I therefore read `textColors` from the latest view in `onViewCreated`, before any status colour is applied, and put that `ColorStateList` back for `UNKNOWN`. The symbol needs no such treatment, since assigning the formatted text replaces the whole content.

The fragment instance is retained while its view can be recreated, so the new fields outlive a view. Without a reset, a fresh view could receive new counts and be marked against a goal that it does not display yet. I clear both numbers in `onViewCreated` ahead of the presenter calls, and I take the default colours from the new view at the same point. Until both values arrive again, the count is simply unmarked.

Tests should pin down the boundary and the ordering. A count one below the goal must show the arrow, while a count equal to the goal must show the check mark. The result must be the same whether the counts or the goal are delivered first. Changing the goal from a positive number to zero must remove the symbol and restore the original colour. A recreated view that has received only its counts must show no mark, and the minimum and maximum must read as they do today throughout.

@@ -5,10 +5,13 @@
  * from-home flag, and onViewCreated gives it the tracker before asking it to load the counts and
  * the user profile. The PlateletView overrides below fill the text views or open PlateletDialog.
  * The dialog's Done result goes to updateUser for the goal or to updatePlatelet for a count.
+ * Once both the latest count and the goal are known, the latest count is marked as below the goal
+ * or as having reached it.
  */
 package com.telrivel.itpmonitor.ui.platelet
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,14 @@
     private var mItpTracker: ItpTrackers? = null
     private var mIsFromHome = true
 
+    // The numbers on screen, kept to compare them. Null until the presenter delivers them for the
+    // current view.
+    private var mLatestPlatelet: Long? = null
+    private var mPlateletGoal: Long? = null
+
+    // The layout's own colours for the latest count, restored when the count carries no mark.
+    private var mLatestDefaultColors: ColorStateList? = null
+
     override fun createPresenter(): PlateletPresenter {
         // This returns the lateinit injected instance, so injectPresenter has to run before this
         // call or the access throws.
@@ -73,6 +84,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The retained instance outlives its view, so a new view must not be marked against numbers
+        // that it does not show yet.
+        mLatestPlatelet = null
+        mPlateletGoal = null
+        mLatestDefaultColors = view.findViewById<TextView>(R.id.tv_platelet_latest).textColors
+
         initPlateletEntryView(mIsFromHome)
         initClickListeners()
         mPresenter.initItp(mItpTracker)
@@ -128,11 +145,54 @@
     override fun initPlateletView(min: Long, max: Long, latest: Long) {
         requireView().findViewById<TextView>(R.id.tv_platelet_min).text = ItpUtils.formatPlatelet(min)
         requireView().findViewById<TextView>(R.id.tv_platelet_max).text = ItpUtils.formatPlatelet(max)
-        requireView().findViewById<TextView>(R.id.tv_platelet_latest).text = ItpUtils.formatPlatelet(latest)
+        mLatestPlatelet = latest
+        showLatestPlatelet()
     }
 
     override fun initPlateletGoalView(goal: Long) {
         requireView().findViewById<TextView>(R.id.tv_platelet_goal).text = ItpUtils.formatPlatelet(goal)
+        // The goal can arrive after the counts or change later, so the latest count is drawn again.
+        mPlateletGoal = goal
+        showLatestPlatelet()
+    }
+
+    private fun showLatestPlatelet() {
+        val latest = mLatestPlatelet ?: return
+        val status = getGoalStatus(latest, mPlateletGoal)
+        val latestView = requireView().findViewById<TextView>(R.id.tv_platelet_latest)
+
+        latestView.text = ItpUtils.formatPlatelet(latest)
+        if (status == GoalStatus.UNKNOWN) {
+            // The view keeps the colour of an earlier mark unless it is set back.
+            mLatestDefaultColors?.let { latestView.setTextColor(it) }
+        } else {
+            // The symbol carries the same meaning as the colour for users who cannot tell the
+            // colours apart.
+            latestView.append(" ${status.symbol}")
+            latestView.setTextColor(getStatusColor(status))
+        }
+    }
+
+    private fun getGoalStatus(latest: Long, goal: Long?): GoalStatus {
+        // Zero or less is taken as not entered, which leaves nothing to compare.
+        if (goal == null || goal <= 0 || latest <= 0) return GoalStatus.UNKNOWN
+
+        return if (latest < goal) GoalStatus.BELOW else GoalStatus.REACHED
+    }
+
+    // The overload that takes a theme needs API 23.
+    @Suppress("DEPRECATION")
+    private fun getStatusColor(status: GoalStatus): Int {
+        return resources.getColor(status.colorRes)
+    }
+
+    private enum class GoalStatus(val symbol: String, val colorRes: Int) {
+        // Never drawn, so it has neither a symbol nor a colour.
+        UNKNOWN("", 0),
+        // Down arrow.
+        BELOW("\u2193", android.R.color.holo_red_dark),
+        // Check mark.
+        REACHED("\u2713", android.R.color.holo_green_dark)
     }
 
     companion object {
